The condition search reviewer component always gives its channel presenter an InvitedReportModel built from the app component. Someone who wants the screen to run on different channel data, such as canned results for a demo or a UI test, has no way to say so when building the component. Please let callers optionally provide their own channel model while building. It should be obtained only when the presenter is first needed, and the default model should not be created in that case. Callers that provide nothing must get exactly what they get today.

The constructor wires two providers. The first builds an InvitedReportModel from the repository manager, gson and application of the app component. The second builds the ChannelPresenter, and its first argument is whatever the module's model binding returns for that InvitedReportModel, cast to ChannelContract.Model. The builder holds only a SettingsModule and an AppComponent, so the choice of model is fixed inside the constructor. The presenter itself is handed a ChannelContract.Model, which means the narrow choice comes from this wiring and not from the value being passed.

The ways around this today are all poor. A caller could hand over an AppComponent with a fake repository manager, but that replaces a dependency much wider than the model and still builds an InvitedReportModel on top of it. A special SettingsModule might be another route, though it would receive an InvitedReportModel regardless and would have to discard it. What the caller actually wants to say is which channel model to use, so the builder is the natural place to say it.

I considered accepting a ready ChannelContract.Model instance. That would be slightly simpler to call, but the file states that neither the model nor the presenter exists until the injector first asks for the presenter, and an instance would have to be made before build. Taking a Provider keeps that promise for supplied models too. Provider is already imported and is how the constructor expresses its own wiring, so it brings no new concept. I allow a provider of any subtype of the contract model, so a Provider of a concrete fake class can be passed without wrapping.

The selection belongs in one small private method that takes the module, the existing model provider and the supplied provider. When nothing is supplied, it calls the module's model binding with the component's own model and applies the same cast as now. When a provider is supplied, it returns that provider's result and never asks for an InvitedReportModel. The binding is skipped as well: at present it is given an InvitedReportModel, and a replacement model need not be one. Because the method runs inside the presenter's lambda, nothing is chosen or built any earlier than today.

Two inputs show the difference. With only the module and app component set, the first request for the presenter builds an InvitedReportModel, passes it through the binding and casts the result; the new code does the same in the same argument position, ahead of the view. With a provider that returns a fake model, the present builder has nothing to accept it, and the presenter gets the bound InvitedReportModel regardless. Under the new code the presenter gets the fake, and the repository manager and gson are not read for the model. The view still comes from the module in both cases.

There are two null cases to separate. Passing a null provider to the new setter is a mistake at the call site, so it is rejected there with Preconditions.checkNotNull, in line with the build comment saying the setters already reject null. Leaving the option out is legitimate and must not trip the check in build, which continues to require only the module and the app component. A provider that is present but returns null is different again: I reject that when the presenter is built, with a message naming the supplied provider, so that the presenter does not carry a null model into some later call. Falling back silently to the default would hide the caller's error.

Since the presenter sits behind DoubleCheck, the supplied provider is asked once for a component whose presenter is built successfully, and every activity injected through that component shares the result. If the same builder is built twice, each component asks the provider separately, so a provider that returns one shared object would share it between components. That is the caller's decision, and I see no need to guard against it.

Several comments would become inaccurate if left alone. The class description names InvitedReportModel as the contract model without qualification, the cast comment speaks of both module results, and the build comment assumes any setter left uncalled is an error. Each needs adjusting so that the optional model reads as optional. The existing activity that uses this component should need no change, because the current builder methods keep their signatures and the new one is purely additional.

A test should pin down the default route first: without a supplied provider, the presenter still receives the model that the module binds. It should then supply a counting provider and check that it is not asked during build, is asked once across two injections, and that the repository manager is not consulted for a model. A last case should cover a provider returning null and expect a NullPointerException on first injection.

@@ -1,7 +1,8 @@
 /*
  * Injects one lazily built ChannelPresenter into ConditionSearchReviewerActivity instances.
  * Callers must go through builder, set both dependencies, then call build; inject may then be
- * called any number of times. The model provider is created first because the presenter provider's
+ * called any number of times. A channel model may be supplied as well; without one the component
+ * makes its own. The model provider is created first because the presenter provider's
  * lambda reads it. Neither object exists until the injector first asks for the presenter.
  */
 package com.brivator.bican.di.invite;
@@ -23,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires ConditionSearchReviewerActivity from a SettingsModule and the app-level component: InvitedReportModel as the contract model, the module's view
+ * Wires ConditionSearchReviewerActivity from a SettingsModule and the app-level component: InvitedReportModel as the contract model
+ * unless the builder was given another one, the module's view
  * and a cached ChannelPresenter, following the generated components beside it.
  */
 public final class DaggerConditionSearchReviewerComponent {
@@ -35,17 +37,32 @@
     private DaggerConditionSearchReviewerComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final SettingsModule module = builder.module;
+        final Provider<? extends ChannelContract.Model> suppliedModel = builder.channelModel;
         // DoubleCheck keeps the first result, so this component makes at most one
-        // InvitedReportModel, and only when the presenter is first built.
+        // InvitedReportModel, and only when the presenter is first built. It makes none at all
+        // when the builder was given a channel model.
         Provider<InvitedReportModel> model = DoubleCheck.provider(() -> new InvitedReportModel(app.repositoryManager(), app.gson(), app.application()));
-        // The module's results are cast to the channel contract types, so a mismatched object
-        // fails with ClassCastException on first creation. The cached presenter is then shared by
-        // every activity injected through this component.
+        // Whatever comes from the module is cast to the channel contract types, so a mismatched
+        // object fails with ClassCastException on first creation. The cached presenter is then
+        // shared by every activity injected through this component.
         Provider<ChannelPresenter> presenter = DoubleCheck.provider(() -> new ChannelPresenter(
-                (ChannelContract.Model) SettingsModuleProvideModelFactory.proxyBindModel(module, model.get()),
+                selectModel(module, model, suppliedModel),
                 (ChannelContract.View) SettingsModuleProvideViewFactory.proxyProvideView(module),
                 app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = ConditionSearchReviewerActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Picks the model for the presenter. A supplied provider wins outright: neither
+     * InvitedReportModel nor the module's model binding is used in that case.
+     */
+    private static ChannelContract.Model selectModel(SettingsModule module,
+            Provider<InvitedReportModel> ownModel,
+            Provider<? extends ChannelContract.Model> suppliedModel) {
+        if (suppliedModel == null) {
+            return (ChannelContract.Model) SettingsModuleProvideModelFactory.proxyBindModel(module, ownModel.get());
+        }
+        return Preconditions.checkNotNull(suppliedModel.get(), "The supplied channel model provider returned null");
     }
 
     public static Builder builder() {
@@ -59,6 +76,10 @@
     public static final class Builder {
         private SettingsModule module;
         private AppComponent appComponent;
+        /**
+         * Stays null when the component should make its own InvitedReportModel.
+         */
+        private Provider<? extends ChannelContract.Model> channelModel;
 
         private Builder() {
         }
@@ -73,9 +94,19 @@
             return this;
         }
 
+        /**
+         * Optional: replaces the default InvitedReportModel. The provider is first asked when the
+         * presenter is built, not during build, and must not return null.
+         */
+        public Builder channelModel(Provider<? extends ChannelContract.Model> channelModel) {
+            this.channelModel = Preconditions.checkNotNull(channelModel);
+            return this;
+        }
+
         public DaggerConditionSearchReviewerComponent build() {
-            // The setters already reject null, so this only catches a setter that was never
-            // called; each build gives a new component with its own cached objects.
+            // The setters already reject null, so this only catches a required setter that was
+            // never called; channelModel may be left out. Each build gives a new component with
+            // its own cached presenter.
             if (module == null || appComponent == null) {
                 throw new IllegalStateException("SettingsModule and AppComponent must be set");
             }
